OrderResponseCollector stops the whole upstream collection at the first rejected response. A caller that keeps asking for an order's state therefore loses the stream over one unreadable body or one answer without data, even when the next response would be fine.

Let the code that creates the collector decide, for each rejected response, whether to drop it and carry on. The decision should be able to depend on the failure and on how many rejections have come in a row. An expired ticket must always stop the collection, downstream failures must never be offered for skipping, and existing callers must see no difference.

Today emit both decodes a response and delivers the result. If the data is non-null it goes to downstream.emit, and otherwise an ApiResponseException leaves emit. The KDoc states the consequence plainly: the upstream collect stops at the first rejected response. For a flow that carries a single response that is right. For a flow that carries several, one bad answer discards everything that would have followed it.

The caller cannot repair this from outside. An operator such as catch on the resulting flow sees the exception only after the upstream collect has ended, so it can substitute a value but cannot resume at the next response. Retrying the flow starts the upstream again, which probably means sending the request again. The only place where a response can be dropped while the stream goes on is emit itself, so the option belongs in this class.

I want the decision to be the caller's, not a fixed rule here. A boolean flag for missing data would cover just one kind of rejection, and a list of tolerated kinds would need new types. A suspend function that receives the exception and returns a Boolean covers all of them, and it also lets the caller wait before the next response is taken. I call it skipRejected, and its default returns false, so the default path throws the same exception as now.

The exception alone is not enough to decide well. A sensible policy is to tolerate a couple of bad answers in a row and then give up, but the function is not called for accepted responses, so it could not tell when a run of rejections has ended. The collector does know, so it keeps consecutiveRejections, passes the count with the exception, and sets it back to 0 on each accepted response. A plain Int field is sufficient because a flow calls emit sequentially. The count belongs to one collector instance, so a new collector starts from zero.

The trap in this change is the scope of the try. If I wrapped the present body of emit as it stands, downstream.emit would sit inside it, and an ApiResponseException thrown by downstream code would be mistaken for a bad response and possibly swallowed. It is cleaner to separate the two jobs. The decoding moves into a private readOrder, which returns the order data or throws, and emit puts only that call in the try. Delivery happens after the try, so a failure in downstream still propagates untouched.

The ticket check stays in emit, ahead of the try. An expired ticket says something about the session, not about one response, and the responses after it would most likely be refused in the same way. Skipping it would hide the one failure that needs the user to act. It therefore always throws and is never passed to skipRejected, and the documentation has to say so, since a caller might otherwise expect to be asked.

Carrying on after a failure also raises a resource question. An unknown codec value yields empty text without touching the body, so the body is still open when the parse fails. That matters more once collection continues, because each such response would hold its connection while new ones arrive. I close the response whenever it is dropped. Closing one whose body has already been consumed is harmless in OkHttp. When the exception is thrown instead, I leave the response as it is now.

Take three responses: the first has data, the second is valid JSON with code 0 but no data, and the third has data. At present the first is delivered, the second throws the exception from createDataNullException, and the third is never seen. With a skipRejected that returns consecutive < 3, the second is offered with a count of 1, dropped and closed, and the third is delivered, which resets the count to 0. Downstream receives two items.

Now take three such empty responses in a row under the same function. The counts are 1, 2 and 3. The first two return true and are dropped, and the third returns false, so its exception leaves emit and the collect stops there. Without the option, the very first one stops it, exactly as at present.

Compatibility is simple. The order mapping flow creates the collector with OrderResponseCollector(collector), and since the new constructor parameter comes second and has a default, that call still compiles and never skips. The comments need care, though: both the opening description and the KDoc on emit promise that every rejection is thrown, which is no longer always true.

Tests should pin down the default first: a response without data still throws, and nothing after it is delivered. With a function that always returns true, they should check that later data arrives, that the counts run 1, 2 and then restart at 1 after an accepted response, and that a dropped response with an unknown codec has its body closed. Two more cases guard the limits: an expired ticket throws without the function being called, and so does an ApiResponseException raised by downstream.

@@ -1,6 +1,7 @@
 /*
  * Converts each HTTP response from an upstream flow into a WeixinOrderResponse for the downstream
- * collector, or throws an ApiResponseException. A non-empty ticket-expire header is rejected
+ * collector, or throws an ApiResponseException. The creator of the collector may have a rejected
+ * response dropped instead, except on ticket expiry. A non-empty ticket-expire header is rejected
  * before the body is read. The X-Crucio-Codec header decides how the body is turned into JSON
  * text, and the envelope's code and message come from that text. Downstream sees only data from a
  * zero-code response.
@@ -23,11 +24,26 @@
 import unnamed.WeixinOrderResponse
 import java.net.SocketTimeoutException
 
-class OrderResponseCollector(private val downstream: FlowCollector<WeixinOrderResponse>) :
-    FlowCollector<Response> {
+/**
+ * @param downstream receives the data of each accepted response.
+ * @param skipRejected is asked about each rejected response, except on ticket expiry. It gets the
+ * exception and the number of rejections in a row, which is 1 for the first. True drops the
+ * response and lets the upstream collect go on; false throws the exception out of emit. The
+ * default never skips.
+ */
+class OrderResponseCollector(
+    private val downstream: FlowCollector<WeixinOrderResponse>,
+    private val skipRejected: suspend (cause: ApiResponseException, consecutive: Int) -> Boolean =
+        { _, _ -> false }
+) : FlowCollector<Response> {
+    // A flow calls emit sequentially, so a plain counter is enough.
+    private var consecutiveRejections = 0
+
     /**
-     * Every failure is thrown out of emit, so the upstream collect stops at the first rejected
-     * response.
+     * A rejected response is thrown out of emit, which stops the upstream collect, unless
+     * skipRejected chooses to drop it. An expired ticket always stops the collect, because it
+     * concerns the session and not a single response. Exceptions from downstream are never offered
+     * to skipRejected.
      */
     override suspend fun emit(response: Response) {
         // 票据过期通过 HTTP header 直接判定，无需解析响应体
@@ -36,12 +52,36 @@
             throw ApiResponseException.createTicketExpireException()
         }
 
+        val data = try {
+            readOrder(response)
+        } catch (e: ApiResponseException) {
+            consecutiveRejections++
+            if (!skipRejected(e, consecutiveRejections)) {
+                throw e
+            }
+            // The body may still be unread, so a dropped response must be closed here.
+            response.close()
+            return
+        }
+
+        consecutiveRejections = 0
+        // Each accepted response produces exactly one downstream item. This call stays outside the
+        // try, so that a downstream failure is not taken for a rejected response.
+        downstream.emit(data)
+    }
+
+    /**
+     * Returns the order data of a zero-code response and throws an ApiResponseException for
+     * anything else.
+     */
+    private fun readOrder(response: Response): WeixinOrderResponse {
         val body = response.body
         val json = JsonHolder.json
         val apiResponse = runCatching {
             // A missing or unparsable header means codec 0, plain text. Codec 1 passes the raw
             // bytes through li.etc.c.p.T.d and then gunzips them. Any other value yields empty
-            // text, whose parse fails and is reported as a response IO exception.
+            // text, whose parse fails and is reported as a response IO exception. The body is then
+            // left unread, which is why emit closes each response it drops.
             val codec = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
             val payloadJson = when (codec) {
                 0 -> body.string()
@@ -89,8 +129,7 @@
         // data==null 检查在 code!=0 分支之后，仅 code=0 且 data=null 时抛出
         val data = apiResponse.data
         if (data != null) {
-            // Each accepted response produces exactly one downstream item.
-            downstream.emit(data)
+            return data
         } else {
             // JSON 合法但 data 字段缺失
             throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message)
